When a member joins a group or organization that they already have work-item rows for, the listener copies every work item of the group to them again. A repeated join event, or rejoining after a partial cleanup, therefore leaves duplicate mv_workitem_group rows for the same member, group and work item. These duplicates inflate query results and make the table drift from the real membership.

Joining should add only the work items the member does not already hold in that group, either in their own right or as delegant. It should also never add the same work item twice within one join.

On ADD_TO_GROUP or ADD_TO_ORG the listener first reads the member's applicable rules from mv_delegate and sorts them by object type. It then selects the distinct workitem_id, formset_inst_id, flow_inst_id, formset_id and flow_id combinations for the group in the action code. For every result it builds a WorkItemGroupVO and calls SQLUtil insert on mv_workitem_group. Nothing in that path looks at what the member already has. The comment above the insert says so directly: rows go in one at a time and no check for existing rows is made.

That matters because a join event is not guaranteed to arrive once per real membership change. The same event can be fired twice, or a member can be re-added after rows were left behind. Each time, the whole set of the group's work items is written again for that member. The REMOVE branch deletes everything matching user_id or delegant_id for the group, so leaving does clean up the duplicates. Between a doubled join and the next leave, though, every query over mv_workitem_group sees each work item more than once for that member.

The missing behaviour is a filter on the join path. I need to know which work items the member already holds in this group, skip those, and insert the rest as today. I want the set of held items to mirror what the REMOVE branch treats as the member's rows, so that joining and leaving stay symmetric. There is one exception, covered below.

"Held" needs a careful definition, because a member can appear on a row in three roles. They can hold it in their own right, with user_id set to them and no delegant. They can be the delegant, where a rule of theirs sent the row to a delegatee, so delegant_id is them. Or they can be someone else's delegatee, with user_id set to them and delegant_id set to another user. The first two are exactly the rows this listener would produce for the member on a join, so they count as held. The third must not count. If member 7 is delegatee for user 3 in group 30 and later joins group 30 personally, treating user 3's delegated row as held would skip 7's own row. Then, when user 3 leaves and the REMOVE branch deletes rows with delegant_id 3, member 7 would lose access even though they are a member.

So the lookup selects distinct workitem_id from mv_workitem_group for the group where delegant_id equals the member, or user_id equals the member and the row has no delegant. How "no delegant" is stored depends on WorkItemGroupVO.toMap. When setDelegantId is never called, the column probably ends up either null or 0. To be safe the condition accepts both. A real user id of 0 is unlikely enough that I do not treat it as a risk.

I put the lookup in a small private method that returns a Set of work item ids and throws SQLException like the surrounding calls. That way any SQL failure lands in the existing catch and is printed exactly as before. The method builds its own StringBuffer and parameter list. Reusing the outer parameters list between two queries already needs a clear() call, and mixing a third query into that sequence would make the binding order easy to get wrong. The call goes after the delegate rules are indexed and before the group query, so the order of the existing queries is unchanged.

One alternative the code suggests is to rewrite the group select itself with a NOT EXISTS subquery against the member's rows. That would push the filter into one statement. But the select is a plain distinct over one table, built with string appends in the file's style. A correlated subquery with the null-or-zero delegant condition would be harder to read and to check across databases. A separate query into a set keeps each statement simple.

A second alternative is to delete the member's rows for the group before inserting, making the join a full replace. That would also remove duplicates, but it throws away rows that are still correct and briefly removes the member's access. It would also erase whatever routing an earlier rule produced. Skipping held items changes nothing that is already there.

Inside the loop, I read the work item id as an Integer once and check it against the set before building the value object. If it is held, the iteration continues to the next result. Otherwise the object is built as today, and setWorkItemId now takes that Integer's intValue. After a successful insert I add the id to the set. The select is distinct over five columns, not over workitem_id alone, so the same work item can come back twice if the group's existing rows disagree on, say, formset_id. Today both would be inserted. Recording the id after the insert means only the first of them is, which keeps the rule of one row per member, group and work item even inside a single join. The set holds whatever type SQLUtil returns for workitem_id. Both queries read the same column of the same table, and the loop already casts that value to Integer, so contains compares like with like.

Here is an example. Member 7 joins group 30. The group's rows yield work items 100 and 101, and member 7 already has a row for 100 with user_id 7 and delegant 0 from an earlier join. Under the present lines two inserts happen, and member 7 ends up with two rows for 100 and one for 101. Under the new lines the held set is {100}, the result for 100 is skipped, and only 101 is inserted. That gives one row each.

A second example covers a delegated row. Member 7 has a rule delegating formset 5 to user 9, and an earlier join left a row for work item 100 with user_id 9 and delegant_id 7. That row matches delegant_id=7, so 100 is held and nothing new is written for it. Today a second row for user 9 with delegant 7 would be added. If instead the only existing row for 100 is one with user_id 7 and delegant_id 3, it does not count as held, and member 7 gets their own row as before.

Several comments have to follow the new behaviour. The file header says joining copies the group's work items into new rows for the member. It now has to say that items the member already holds there, in their own right or as delegant, are skipped. The comment before the group select, which says one new row is inserted per result, becomes one per work item the member does not hold yet. The comment on the insert, which states that no existing rows are checked, is no longer true and gets replaced by a note that the inserted item is recorded as held. The REMOVE and DELETE branches, the delegate rule indexing and the error message stay exactly as they are. Callers still create the listener with the no-argument constructor and register it the same way.

A test should pin down four things. A join for a member with no rows in the group inserts one row per distinct work item, as today. Repeating the same join event inserts nothing. A member who holds an item only as someone else's delegatee still receives their own row. Two group rows for one work item with different formset_id values produce a single insert for the joining member.

@@ -1,6 +1,7 @@
 /*
  * Keeps mv_workitem_group rows in step with membership changes carried by a CommonEvent. Joining a
- * group or organization copies that group's work items into new rows for the member, leaving one
+ * group or organization copies that group's work items into new rows for the member, skipping work
+ * items the member already holds in that group in their own right or as delegant; leaving one
  * deletes the member's rows for it, and a delete event removes rows by user or by group. When the
  * member joins, their applicable rules in mv_delegate are indexed by object type, so each copied
  * row goes to the delegatee, with the member recorded as delegant, whenever a rule matches. SQL
@@ -20,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * QueryScope发生变更事件监听器<br>
@@ -86,10 +89,14 @@
                             break;
                     }
                 }
+                // Work items the member already holds in this group, in their own right or as
+                // delegant, are not copied again, so a repeated join leaves no duplicate rows.
+                Set heldWorkItems = findHeldWorkItems(curCommon.getId(), event.getAction_code());
                 StringBuffer tmp = new StringBuffer();
                 parameters.clear();
                 // Reads every distinct work item already linked to the group, whichever user owns
-                // the existing rows, and inserts one new row per result for the joining member.
+                // the existing rows, and inserts one new row for the joining member per work item
+                // they do not hold yet.
                 tmp.append("select distinct workitem_id,formset_inst_id,flow_inst_id,formset_id,flow_id ");
                 tmp.append("from mv_workitem_group where ");
                 tmp.append("GROUP_ORG_ID=?");
@@ -97,8 +104,12 @@
                 rst = SQLUtil.getInstance().query(tmp.toString(), parameters);
                 for (int i = 0; i < rst.size(); i++) {
                     Map map = (Map) rst.get(i);
+                    Integer workItemId = (Integer) map.get("workitem_id");
+                    // Already held by the member in this group: skip it rather than duplicate it.
+                    if (heldWorkItems.contains(workItemId))
+                        continue;
                     WorkItemGroupVO workItemGroup = new WorkItemGroupVO();
-                    workItemGroup.setWorkItemId(((Integer) map.get("workitem_id")).intValue());
+                    workItemGroup.setWorkItemId(workItemId.intValue());
                     workItemGroup.setGroupOrgId(event.getAction_code());
                     // Nullable columns are checked first, so their setters are skipped when the
                     // value is missing.
@@ -132,9 +143,10 @@
                         workItemGroup.setUserId(((Integer) rel.get("delegatee_id")).intValue());
                         workItemGroup.setDelegantId(curCommon.getId());
                     }
-                    // Rows are inserted one at a time, and nothing here checks whether matching
-                    // rows already exist for this member.
+                    // Rows are inserted one at a time; the work item is then recorded as held so a
+                    // second result row for the same work item is not inserted again.
                     SQLUtil.getInstance().insert("mv_workitem_group", workItemGroup.toMap());
+                    heldWorkItems.add(workItemId);
                 }
             } else if (event.getAction_type() == "REMOVE_FROM_GROUP"
                     || event.getAction_type() == "REMOVE_FROM_ORG") {
@@ -173,4 +185,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找成员在指定组织机构下已持有的workitem<br>
+     * A work item counts as held when the member is its delegant, or when the member is its user
+     * and no delegant is set. Rows the member holds only as someone else's delegatee do not count,
+     * so joining still gives the member their own row for those work items. A missing delegant is
+     * accepted as either null or 0.
+     */
+    private Set findHeldWorkItems(int memberId, int groupOrgId) throws SQLException {
+        StringBuffer sql = new StringBuffer();
+        List parameters = new ArrayList();
+        sql.append("select distinct workitem_id from mv_workitem_group where ");
+        sql.append("(delegant_id=? or (user_id=? and (delegant_id is null or delegant_id=0))) ");
+        sql.append("and group_org_id=?");
+        parameters.add(new Integer(memberId));
+        parameters.add(new Integer(memberId));
+        parameters.add(new Integer(groupOrgId));
+        List rst = SQLUtil.getInstance().query(sql.toString(), parameters);
+        Set held = new HashSet();
+        for (int i = 0; i < rst.size(); i++) {
+            Map map = (Map) rst.get(i);
+            held.add(map.get("workitem_id"));
+        }
+        return held;
+    }
 }
